Reads from the serial input stream always wait a fixed ten seconds for data before failing. Callers cannot change this. A fast request/response device wants to notice silence well before that, and a slow or bursty one may need longer. Today the only choice is to live with the hard-wired wait. Callers should be able to choose how long reads wait, either when the port is opened or afterwards. Non-positive values should be rejected. Existing code that opens the stream the current way must keep the ten-second behaviour.

Both read paths call serialPort.readBytes with the constant DEFAULT_TIMEOUT, which is 10000. The single-byte read() asks for one byte. The array read asks for either what is already buffered or, when nothing is buffered and len is positive, one byte. In both cases a silent line means the call blocks until readBytes gives up. The resulting exception is then wrapped in an IOException. Because the constant is private and nothing else feeds that argument, the wait cannot be tuned from outside. That is the whole gap.

The value is clearly milliseconds: 10000 is a sensible ten-second serial timeout, and the jSSC readBytes overload takes its timeout that way. I will document it as milliseconds.

I want two ways to choose the wait. The first is a constructor that takes it, so a caller can fix the wait before the first read. The second is a setter with a matching getter, so a protocol that needs a short wait during a handshake and a longer one afterwards can switch between them. The existing five-argument constructor delegates to the new one with DEFAULT_TIMEOUT. That keeps every current caller, including the test that opens with 9600, 8, 1, 0, on exactly today's ten seconds.

The code itself suggests another route: make DEFAULT_TIMEOUT non-final or public and let people change it. I reject that because it would be a global knob shared by every stream in the process. Two ports with different devices could not have different waits. An instance field is the natural home, and DEFAULT_TIMEOUT stays as the default it already names.

Validation matters here because the stream only opens the port in the constructor. If the timeout were checked after openPort, a bad value would leave an opened port behind, or force another closePort branch like the one that already guards setParams and setFlowControlMode. So the new constructor checks the timeout first, before new SerialPort and openPort run. A bad value then throws IllegalArgumentException and never touches the device.

I reject zero and negative values. A negative wait is meaningless. Zero would probably make readBytes fail at once whenever the requested byte is not already there. That contradicts the stream's promise that reads wait for data. Anyone wanting a non-blocking check already has available(). Both the constructor and setTimeout share one private static helper that throws and otherwise returns the value, so the rule lives in one place.

The isOk flag records the outcome of read, available and close. Changing the timeout is not an I/O operation, so setTimeout leaves isOk alone. The constructor already sets isOk to true at its end, and that stays as it is. What counts as failure also stays as it is: a timed-out read still lands in the catch block, sets isOk to false and rethrows as an IOException. Only how long it takes to get there changes. The comment in read() about the timeout stays accurate, since it speaks of "the timeout" without naming the constant.

The class header comment says reads wait up to DEFAULT_TIMEOUT. Once the wait is configurable that is no longer true, so I reword it: reads wait up to a timeout that defaults to DEFAULT_TIMEOUT unless the caller picks another at open time or later. The new field gets a short doc comment stating the unit and that it is always positive. The getter and setter also get doc comments stating the unit.

Take a concrete case with a device that never answers. Under the present lines, read() on that port blocks for about 10000 ms and then throws an IOException, and isOk() reports false. Under the new lines, a stream opened with a timeout of 500 blocks for about 500 ms before the same IOException and the same false from isOk(). A stream opened the old way still waits 10000 ms. Second case: a caller opens with timeout 0. Today that call does not exist. With the change, it throws IllegalArgumentException with the text "Timeout must be positive: 0" before any port is opened. That holds even for a name like /dev/no-such-port, which with the five-argument constructor still fails in openPort with a SerialPortException, as it does today.

The array read is the subtler path. When bytes are buffered, bytesToRead is at most what the port reports, so readBytes should return immediately and the timeout rarely matters. When nothing is buffered and len is positive, it asks for one byte and waits the configured time. When len is zero, bytesToRead stays 0 and the wait is irrelevant too. So returning 0 for a zero-length read and -1 for a count of -1 are untouched. Only the blocking one-byte case follows the new value.

A test should pin down five things. The five-argument constructor reports 10000 from getTimeout. The six-argument constructor reports what it was given. setTimeout changes the reported value without flipping isOk. Zero and negative values raise IllegalArgumentException from both the constructor and the setter, with the constructor doing so even for a port that does not exist. If the test harness's fake device can stay silent, a read with a short timeout should fail with an IOException well before ten seconds, and isOk should then be false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a serial port to a java.io InputStream. The constructor opens the port, applies the line
  * settings and RTS/CTS flow control in both directions, and closes the port again if either
- * setting fails. Reads wait up to DEFAULT_TIMEOUT for data and turn any port error into an
- * IOException. Every operation records its success or failure in a flag that isOk reports.
+ * setting fails. Reads wait up to a timeout for data, DEFAULT_TIMEOUT unless the caller picks
+ * another when opening or later, and turn any port error into an IOException. Every operation
+ * records its success or failure in a flag that isOk reports.
  */
 package jssc;
 
@@ -14,6 +15,10 @@
     private static final int DEFAULT_TIMEOUT = 10000;
     private SerialPort serialPort;
     /**
+     * How long, in milliseconds, each read waits for data before failing. Always positive.
+     */
+    private int timeout;
+    /**
      * Set true after each successful read, available or close and false after each failure, so it
      * reflects only the latest call.
      */
@@ -21,6 +26,16 @@
 
 
     public SerialPortInputStream(String portName, int baudRate, int dataBits, int stopBits, int parity) throws SerialPortException {
+        this(portName, baudRate, dataBits, stopBits, parity, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Opens the port as the five-argument constructor does, but reads wait at most timeout
+     * milliseconds for data. The timeout is checked before the port is opened, so a bad value
+     * leaves the port untouched.
+     */
+    public SerialPortInputStream(String portName, int baudRate, int dataBits, int stopBits, int parity, int timeout) throws SerialPortException {
+        this.timeout = checkTimeout(timeout);
         serialPort = new SerialPort(portName);
         serialPort.openPort();
         try {
@@ -39,7 +54,7 @@
         try {
             // If no byte arrives before the timeout, the exception is caught below and rethrown as
             // an IOException.
-            byte[] result = serialPort.readBytes(1, DEFAULT_TIMEOUT);
+            byte[] result = serialPort.readBytes(1, timeout);
             isOk = true;
             // Masking maps the signed byte into 0..255, so a received 0xFF returns 255 rather than
             // -1, which would mean end of stream.
@@ -64,7 +79,7 @@
                 isOk = false;
                 return -1;
             }
-            byte[] result = serialPort.readBytes(bytesToRead, DEFAULT_TIMEOUT);
+            byte[] result = serialPort.readBytes(bytesToRead, timeout);
             System.arraycopy(result, 0, b, off, bytesToRead);
             isOk = true;
             return bytesToRead;
@@ -105,4 +120,25 @@
         return isOk;
     }
 
+    /**
+     * Returns how long, in milliseconds, each read waits for data.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Changes how long, in milliseconds, later reads wait for data. Does not affect isOk.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = checkTimeout(timeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        return timeout;
+    }
+
 }
